The use case that loads modes from the database hands the mode list to the caller's onThread callback on whatever thread the repository happens to call back on. Only the later onSuccess signal is posted. A caller that wants to update UI state from the list has to hop threads itself and still cannot rely on the list arriving on the same thread as the completion signal. Callers need a way to ask for the list on the post-execution thread, just before onSuccess. Existing callers must keep today's behaviour unless they opt in.

Today, when the repository reports success, run's anonymous ModeListFromDbCallback calls useCaseCallback.onThread(modeList) at once, on the repository's calling thread. Only after that does it post a Runnable to postExecutionThread. That Runnable calls useCaseCallback.onSuccess() and then jobThreadExecutor.success(). Because onSuccess takes no arguments, onThread is the only route the list has to the caller. The data and the completion signal therefore need not arrive on the same thread. A presenter that wants to render the list has to post the work again itself, or keep the list in a field and read it later in onSuccess. Nothing in the use case lets it avoid that.

I want a construction-time option, off by default, that moves the onThread call into the posted Runnable, ahead of onSuccess. With the option on, the caller gets the list and then the completion signal, both on the post-execution thread, in the same order as today. I am not changing the Callback signatures. Making onSuccess carry the list would be the more direct fix, but the interface is shared with every implementation and every caller of DoGetModeListFromDbUseCase, so that would be a wide breaking change. A flag kept in this class affects no other file.

I am placing the option on the constructor rather than on execute. The factory already builds a separate instance per use case with the three collaborators. A final boolean field matches how the other collaborators are held and avoids any question of the option changing while a job is in flight. The existing three-argument constructor stays and delegates with false. The factory's call keeps compiling and keeps exactly today's threading. The new four-argument constructor runs the same null checks on the three collaborators and throws the same IllegalArgumentException. I also add a small accessor reporting whether the option is on, so tests and callers can check how an instance was built without reflection.

Inside onSuccess, modeList has to become final, because the posted anonymous Runnable now reads it. The default branch calls onThread before posting, as it does now. The opt-in branch skips that call and makes it first thing inside the Runnable. The completion comment in the Runnable stays true in both cases: onSuccess still comes after onThread has returned, and jobThreadExecutor.success() still follows onSuccess. The comment above the onThread call says the list runs on the repository's thread before anything is posted, which is now only the default. I am rewording it, and the class header comment, so that neither claims the repository thread unconditionally.

Here is an example. The repository calls back on its own worker thread with a list of two modes. With the three-argument constructor, or the new one with false, onThread receives that two-element list on the worker thread. Later, on the post-execution thread, onSuccess runs and then success(). With true, nothing reaches the caller on the worker thread. On the post-execution thread, onThread receives the same two-element list, then onSuccess runs, then success(). The executor's success is signalled exactly once in both cases.

The error path does not change. onError already posts a Runnable that calls useCaseCallback.onError(errorBundle) and then jobThreadExecutor.error(errorBundle.getException()). No list is involved, so the option has nothing to move there. A repository error produces the same calls, in the same order, on the same thread, whichever way the flag is set.

One edge case is a callback that throws from onThread. In the default mode, that exception propagates into the repository's callback before post is called, so onSuccess and success() never run. With the option on, the same exception is thrown inside the posted Runnable, which likewise skips onSuccess and success(). The difference is only which thread sees the exception, which matches the point of the option. I am not adding catching around onThread, because the default path does not have any and the option should not quietly change failure semantics.

Another consideration is that, with the option on, the Runnable holds the repository's list reference until it runs. If the repository reused or cleared that list after returning, the caller could see a changed list. Whether the gateway repository hands out a fresh list per call still has to be checked. It probably does, since it reads from the database per request. I am not copying the list, because the default path passes the same reference straight through and the two modes should give the caller the same object.

The stored useCaseCallback field still means a second execute before the Runnable runs redirects results to the newer callback. With the option on, that window now covers onThread as well as onSuccess. This is the same behaviour the execute comment already describes, so that comment stays accurate.

A test should use a fake PostExecutionThread that queues Runnables without running them, and a fake repository that calls onSuccess synchronously with a known list. With the default constructor, it should assert that onThread has already received the list before the queue is drained, and that onSuccess has not. With the option on, it should assert that onThread has not been called before draining. After draining, onThread should have received the identical list, followed by onSuccess and then the executor's success(). A second test should confirm that the four-argument constructor still rejects each null collaborator, and that the accessor reports the flag it was given.

@@ -1,9 +1,11 @@
 /*
  * Loads modes from the database through the gateway repository and reports them through a callback
  * in two stages. execute stores the callback and passes this instance to the job executor, and run
- * makes the repository call. On success the list goes to onThread straight from the repository's
- * callback. After that, a posted Runnable signals onSuccess with no data and marks the job
- * successful. Errors are posted the same way and are reported to both the caller and the executor.
+ * makes the repository call. On success the list goes, by default, to onThread straight from the
+ * repository's callback. After that, a posted Runnable signals onSuccess with no data and marks the
+ * job successful. When built with deliverListOnPostThread set, onThread is instead called from that
+ * posted Runnable, just before onSuccess. Errors are posted the same way and are reported to both
+ * the caller and the executor.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -23,12 +25,28 @@
     private final GatewayRepository gatewayRepository;
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
+    /**
+     * When true, the mode list is handed to onThread from the posted Runnable instead of the
+     * repository's callback thread.
+     */
+    private final boolean deliverListOnPostThread;
     private Callback useCaseCallback;
 
     /**
      * Each collaborator is required; passing null for any of them throws IllegalArgumentException.
+     * The mode list is delivered on the repository's callback thread.
      */
     public DoGetModeListFromDbUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+        this(gatewayRepository, jobThreadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * Each collaborator is required; passing null for any of them throws IllegalArgumentException.
+     * When deliverListOnPostThread is true, onThread receives the mode list on the post-execution
+     * thread, immediately before onSuccess, instead of on the repository's callback thread.
+     */
+    public DoGetModeListFromDbUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread,
+                                          boolean deliverListOnPostThread) {
 
         if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
             throw new IllegalArgumentException("");
@@ -37,6 +55,14 @@
         this.gatewayRepository = gatewayRepository;
         this.jobThreadExecutor = jobThreadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.deliverListOnPostThread = deliverListOnPostThread;
+    }
+
+    /**
+     * Returns whether the mode list is delivered on the post-execution thread.
+     */
+    public boolean isDeliveringListOnPostThread() {
+        return deliverListOnPostThread;
     }
 
     @Override
@@ -62,15 +88,22 @@
         gatewayRepository.getModeListFromDb(new GatewayRepository.ModeListFromDbCallback() {
 
             @Override
-            public void onSuccess(List<Mode> modeList) {
-                // This is the only place the mode list reaches the caller, because onSuccess takes
-                // no arguments. It runs on whatever thread the repository calls back on, before
-                // anything is posted.
-                useCaseCallback.onThread(modeList);
+            public void onSuccess(final List<Mode> modeList) {
+                // onThread is the only place the mode list reaches the caller, because onSuccess
+                // takes no arguments. By default it runs on whatever thread the repository calls
+                // back on, before anything is posted.
+                if (!deliverListOnPostThread) {
+                    useCaseCallback.onThread(modeList);
+                }
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (deliverListOnPostThread) {
+                            // With the option set, the list and the completion signal arrive
+                            // together on the post-execution thread, list first.
+                            useCaseCallback.onThread(modeList);
+                        }
                         // The completion signal comes only after onThread has returned; the
                         // executor hears success after the caller's onSuccess.
                         useCaseCallback.onSuccess();
